When the monument protection attribute is set from text, the text goes unread to the general yes/no handling. Property listings, however, usually state this in words, such as "denkmalgeschützt", "kein Denkmalschutz" or "not listed". Setting the attribute from common German and English phrases of this kind should store true or false according to their meaning, regardless of case, extra whitespace, or "ü" written as "ue". Only a complete, known phrase should count, so that a negated or qualified statement is never taken for protection. All other text, and a missing value, must be treated exactly as today.

The text form of put in MonumentalProtection does no reading of its own. It passes the estate, the ADMINISTRATION_MONUMENTAL_PROTECTION key and the untouched string to the three-argument put, and its comment says that parsing is left to the parent class. That parent is SimpleBooleanAttrib, so whatever it understands is presumably limited to general spellings of yes and no. Nothing in this class knows how people actually write about listed buildings.

That matters because this attribute has a vocabulary of its own. A source may say "denkmalgeschützt" or "kein Denkmalschutz" where another attribute would say yes or no. I have to check what the parent does with such text, but it probably either ends up without a value or falls back to false. Both are bad: the first loses a statement the source made, and the second can turn a protected building into an unprotected one. The class already keeps "not given" apart from false in its value constructor, so a wrong false is a real loss of meaning here.

The effect does not stop at the estate. The ImmoXML and IS24 writers take this attribute through MonumentalProtection.get and put it into their exports, and the REST writer turns it into the listed field. A phrase misread on the way in would therefore be published as a wrong or missing statement on the way out, far from where the mistake happened.

I want the vocabulary in this class and not in the parent. SimpleBooleanAttrib serves other yes/no attributes too, and "listed" or "Denkmalschutz" means nothing to them. Teaching each reader the phrases would repeat the same list in several places. The text overload is the single point where a string arrives for this attribute, so it is the natural spot: it first asks whether the text is a known phrase, and if so hands the resulting flag to the Boolean overload, which is already the typed path.

The main decision is whole-phrase matching. Searching for "denkmalgeschuetzt" inside the text is tempting and shorter, but "nicht denkmalgeschützt" contains it as well, and would come out as true. Handling negation by looking for "nicht" or "kein" is just as fragile in longer sentences. Two explicit sets, one for protected and one for unprotected wordings, are dull but predictable: a phrase is either listed with a definite meaning or it is not recognised at all.

Before the lookup I bring the text into one form: trimmed, runs of whitespace reduced to one space, lower-cased, and "ü" written as "ue". The sets hold their entries in that form. Lower-casing uses Locale.ROOT because the default locale can change letters; under a Turkish default the capital I in "LISTED" would become a dotless i and the lookup would fail. Writing the umlaut as "ue" covers both spellings with one entry, and using an escape for it in the code keeps the result independent of the encoding the sources are compiled with.

Take " Nicht  denkmalgeschützt " as an example. At present that exact string, spaces included, goes to the parent. With the new reading it becomes "nicht denkmalgeschuetzt", is found among the unprotected wordings, and false is stored through the Boolean overload. "Listed building" becomes "listed building" and stores true. The text "ja" is in neither set, so the lookup gives null and the parent receives "ja" just as it does now.

The fallback passes the original string and not the normalised one. That is deliberate: the parent may care about details of the text that I would otherwise have altered, and everything outside the vocabulary should behave as it does today. A null string is answered with null before any normalising, so it also reaches the parent unchanged and does not fail in the new code. An empty string normalises to an empty string, matches nothing and takes the same route.

Some wordings I leave out on purpose. "teilweise denkmalgeschützt" cannot be expressed honestly by one flag, and "Ensembleschutz" depends on how the receiving side defines protection. Neither matches a set, so both keep their present treatment. The English "listed" could mean "advertised" elsewhere, but text handed to this attribute is already about monument protection, so the short form is safe here. The Boolean overload, the method signatures and the constructors need nothing new, and I add no constructor taking a string, since a literal null argument would then become ambiguous.

A test should store phrases from both sets and read them back through get, with mixed case, doubled spaces and both spellings of the umlaut. The most valuable case is the negated one: "nicht denkmalgeschützt" must give false, never true. It should also pin the boundary, checking that "teilweise denkmalgeschützt", "ja", an empty string and null, typed as a string, end up the same as when they are given directly to the parent's put. Running one case under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -4,13 +4,42 @@
 import com.jallalio.openestate.impl.OpenEstateAttrib;
 import com.jallalio.openestate.impl.attribs.SimpleBooleanAttrib;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class represents the attribute
  * {@link OpenEstateAttrib#ADMINISTRATION_MONUMENTAL_PROTECTION}.
+ * <p>
+ * Besides the general boolean spellings, a text value may use the wording of
+ * property listings, such as "kein Denkmalschutz" or "listed building".
  */
 public final class MonumentalProtection extends SimpleBooleanAttrib {
+
+    /**
+     * Wordings for a protected building, as returned by {@link #normalizeTerm(String)}.
+     */
+    private static final Set<String> PROTECTED_TERMS = new HashSet<>(Arrays.asList(
+            "denkmalschutz",
+            "denkmalgeschuetzt",
+            "unter denkmalschutz",
+            "steht unter denkmalschutz",
+            "listed",
+            "listed building"));
+
+    /**
+     * Wordings for an unprotected building, as returned by {@link #normalizeTerm(String)}.
+     */
+    private static final Set<String> UNPROTECTED_TERMS = new HashSet<>(Arrays.asList(
+            "kein denkmalschutz",
+            "ohne denkmalschutz",
+            "nicht denkmalgeschuetzt",
+            "nicht unter denkmalschutz",
+            "steht nicht unter denkmalschutz",
+            "not listed",
+            "not a listed building"));
 
     /**
      * Creates a new instance and sets the value to {@code null}.
@@ -32,6 +61,24 @@
         if (value != null) {
             setValue(value);
         }
+    }
+
+    /**
+     * Reads a wording that states whether a building is protected.
+     *
+     * @param value the text to read
+     * @return the stated flag or {@code null}, if the text is not a known wording
+     */
+    private static Boolean readListingTerm(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Only whole phrases count: "nicht denkmalgeschuetzt" contains its own opposite.
+        String term = normalizeTerm(value);
+        if (PROTECTED_TERMS.contains(term)) {
+            return Boolean.TRUE;
+        }
+        return UNPROTECTED_TERMS.contains(term) ? Boolean.FALSE : null;
     }
 
     /**
@@ -73,12 +120,17 @@
      * {@link OpenEstateAttrib#ADMINISTRATION_MONUMENTAL_PROTECTION}.
      *
      * @param estate the estate
-     * @param value the value
+     * @param value the value, either a wording of property listings or a general boolean text
      */
     public static void put(EstateImpl estate, String value) {
-        // The string form leaves parsing to the parent class; the Boolean overload below is the
-        // typed path.
-        put(estate, OpenEstateAttrib.ADMINISTRATION_MONUMENTAL_PROTECTION, value);
+        // Known wordings take the typed path of the Boolean overload below; parsing of any other
+        // text is left to the parent class, which gets it unchanged.
+        Boolean listed = readListingTerm(value);
+        if (listed != null) {
+            put(estate, listed);
+        } else {
+            put(estate, OpenEstateAttrib.ADMINISTRATION_MONUMENTAL_PROTECTION, value);
+        }
     }
 
     /**
@@ -92,4 +144,18 @@
         put(estate, OpenEstateAttrib.ADMINISTRATION_MONUMENTAL_PROTECTION, value);
     }
 
+    /**
+     * Brings a wording into the form used by the term sets: trimmed, single spaces, lower case
+     * and with the umlaut of "geschuetzt" written as "ue".
+     *
+     * @param value the text to normalize
+     * @return the normalized text
+     */
+    private static String normalizeTerm(String value) {
+        return value.trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT)
+                .replace("\u00fc", "ue");
+    }
+
 }
